Writing the camera setup to the sensor transfer object happens in one long, flat method. Image geometry, flash setup, trigger and exposure timings and colour correction all run together there, separated only by blank lines and a few comments. Anyone who adds or checks a setting has to read through the whole run to find where it belongs. Please restructure it so that each group of settings stands on its own, has a name and is described. Every value must still be copied unchanged and in today's order, fake mode must still write nothing, and the existing call must keep working.

writeTransferObject returns early when SensorFake.FAKE is set and otherwise starts copying values from the CameraSetup into the CamSensorSettingsSDOTransferObject. The copying is one unbroken sequence: setWidth and setHeight come first, the view size leads straight into setFlashType, setFlashNumber leads into the trigger timings, and setTrigDelay leads into the colour offsets. Only blank lines and the odd comment mark where one subject ends and the next begins. Nothing is computed wrongly. The trouble is that the method has no structure a reader can navigate by, and a sensor setup is the sort of thing that tends to gain fields.

The natural seams are already there, so I cut along them: image geometry, flash setup, timings and image correction. Each becomes a private static method taking the same two parameters, and writeTransferObject shrinks to the fake check plus four calls. Two of the existing comments, the one on units and the one on channel order, really describe a whole group, so they move up into the Javadoc of the method they belong to. The channel comment also says that gamma is set per colour channel, while the new wording puts gamma after the channel values, as a setting of its own.

I considered tidying the groups further. The two flash brightness gains sit just before setTrigLimit and setTrigDelay, in the middle of what is otherwise trigger material, and they would read better next to setFlashType and setFlashNumber. Moving them would change the order in which the setters are called. The transfer object is probably a plain holder, but I would have to check that before relying on it, and the task asks for the order to stay. So the gains stay where they are, and the Javadoc of writeTimings says so, which spares the next reader from wondering. A table of getter and setter pairs would be another option, but it would hide simple assignments behind indirection and make a mismatched pair harder to spot.

The fake check needs care. Today a single return covers everything after it, and that must remain true. I keep it once, in writeTransferObject, ahead of all four calls, rather than repeating it in each helper. The helpers are private, so no other class can reach them and bypass the check. The comment above it speaks of guarding the whole method, which would be too narrow once the copying lives elsewhere, so I reword it to say that every group is guarded.

Two inputs show that the results hold. With FAKE false and a setup whose width is 640, the present lines call setWidth with 640 as the first write; the new lines call writeImageGeometry first, whose first statement is the same setWidth call with 640. With FAKE true and a transfer object already holding a width of 320, the present method returns before setWidth and the 320 stays; the new one returns before any helper is called, and the 320 stays as well.

A missing setup behaves the same too. In fake mode it is never touched, because the return comes first. Outside fake mode a null setup still fails at getWidth, before anything is written; the only difference is one more frame in the stack trace. SensorParameterWriter calls writeTransferObject with variant.getCameraSetup() as the first argument, and since the name, parameters and visibility of that method do not change, that call compiles and works as before.

A test should pin the sequence rather than the new structure. I would give the setup a distinct value for every field, record the setter calls on the transfer object, and compare both values and order with what the method does today, paying particular attention to the brightness gains coming before the trigger limit. A second case should assert that fake mode makes no setter call at all. FAKE is probably a constant, so whether a test can switch it still has to be checked.

@@ -18,11 +18,22 @@
 class CameraSensorSettingsWriter {
 	public static void writeTransferObject(final CameraSetup cameraSetup,
 			final CamSensorSettingsSDOTransferObject cameraSetupSDOTransferObject) {
-		// The fake check guards the whole method, so in fake mode the transfer object keeps
+		// The fake check guards every group below, so in fake mode the transfer object keeps
 		// whatever values it held.
 		if (SensorFake.FAKE)
 			return;
 
+		writeImageGeometry(cameraSetup, cameraSetupSDOTransferObject);
+		writeFlashSetup(cameraSetup, cameraSetupSDOTransferObject);
+		writeTimings(cameraSetup, cameraSetupSDOTransferObject);
+		writeImageCorrection(cameraSetup, cameraSetupSDOTransferObject);
+	}
+
+	/**
+	 * Image size, orientation, RGB pattern and view size.
+	 */
+	private static void writeImageGeometry(final CameraSetup cameraSetup,
+			final CamSensorSettingsSDOTransferObject cameraSetupSDOTransferObject) {
 		cameraSetupSDOTransferObject.setWidth(cameraSetup.getWidth());
 		cameraSetupSDOTransferObject.setHeight(cameraSetup.getHeight());
 		cameraSetupSDOTransferObject.setMirror(cameraSetup.getMirror());
@@ -33,11 +44,23 @@
 		// given.
 		cameraSetupSDOTransferObject.setViewSizeHorizontal(cameraSetup.getViewSizeHorizontal());
 		cameraSetupSDOTransferObject.setViewSizeVertical(cameraSetup.getViewSizeVertical());
+	}
 
+	/**
+	 * Flash type and number of flashes.
+	 */
+	private static void writeFlashSetup(final CameraSetup cameraSetup,
+			final CamSensorSettingsSDOTransferObject cameraSetupSDOTransferObject) {
 		cameraSetupSDOTransferObject.setFlashType(cameraSetup.getFlashType());
 		cameraSetupSDOTransferObject.setFlashNumber(cameraSetup.getFlashNumbers());
+	}
 
-		// Trigger and exposure timings are copied in whatever units CameraSetup returns them.
+	/**
+	 * Trigger and exposure timings, copied in whatever units CameraSetup returns them. The
+	 * brightness gains per flash are set here too, just before the trigger limit and delay.
+	 */
+	private static void writeTimings(final CameraSetup cameraSetup,
+			final CamSensorSettingsSDOTransferObject cameraSetupSDOTransferObject) {
 		cameraSetupSDOTransferObject.setCamTrigDelay(cameraSetup.getCameraTriggerDelay());
 		cameraSetupSDOTransferObject.setCamExpTime(cameraSetup.getCameraExposureTime());
 		cameraSetupSDOTransferObject.setCamIntExpDelay(cameraSetup.getCameraInternalExposureDelay());
@@ -49,9 +72,14 @@
 		cameraSetupSDOTransferObject.setBrightnessGainFlash2(cameraSetup.getBrightnessGainFlash2());
 		cameraSetupSDOTransferObject.setTrigLimit(cameraSetup.getTriggerLimit());
 		cameraSetupSDOTransferObject.setTrigDelay(cameraSetup.getTriggerDelay());
+	}
 
-		// Offsets, gains and gamma are set per colour channel, in red, green, blue order, each
-		// from its matching getter.
+	/**
+	 * Offsets and gains per colour channel, in red, green, blue order, each from its matching
+	 * getter, followed by gamma and the brightness maximum.
+	 */
+	private static void writeImageCorrection(final CameraSetup cameraSetup,
+			final CamSensorSettingsSDOTransferObject cameraSetupSDOTransferObject) {
 		cameraSetupSDOTransferObject.setCamImgOffsR(cameraSetup.getImageOffsetRed());
 		cameraSetupSDOTransferObject.setCamImgOffsG(cameraSetup.getImageOffsetGreen());
 		cameraSetupSDOTransferObject.setCamImgOffsB(cameraSetup.getImageOffsetBlue());
